Block registration for the glass tables is fragile in two ways. The order in which blocks enter the registry depends on whatever order reflection returns the public fields, so it can differ between runs or JVMs. A misdeclared field (final, instance, or of the wrong type) is only discovered while registering, after earlier blocks, and even that field's own block, are already in the registry. Registration should happen in a stable, repeatable order. Any bad field should be reported, all of them at once, before a single block is registered. Registry names must stay exactly as they are.

Today the static initializer loops directly over `MFurniBYGBlocksRegistry.class.getFields()`. For each field it calls `class_2378.method_10226` with the field name and a fresh `class_2248`, then stores the result with `field.set(null, ...)`. The comment above the loop already admits that `getFields` promises no order. The comment inside it admits that the block is registered before `set` runs, so a failing `set` leaves a registered block behind. Both problems are documented but neither is handled.

The order matters because registration order probably decides the numeric ids the registry hands out at runtime, and it decides the order in which anything iterating the registry sees these blocks. Saved data keys blocks by identifier, so the names are what must not move. The order is unspecified today, which means no existing behaviour relies on it. Choosing a definite order therefore breaks nothing. I sort the field array by name with `Arrays.sort` and `Comparator.comparing(Field::getName)`. Sorting by name needs no second list of wood types that could drift from the fields. It is also stable no matter how the JVM enumerates members. I considered `getDeclaredFields`, hoping for declaration order, but it makes no ordering promise either, and it would also pick up non-public fields, which changes what gets registered.

For the failure case, the cause is that validation and registration happen in the same pass. Reflection only rejects a field when `set` is reached, after `method_10226` has already run. Some failures do not even produce the `IllegalAccessException` the catch expects. A field whose type cannot hold a `class_2248` makes `set` throw `IllegalArgumentException`, which escapes the catch entirely. A non-static field makes `set(null, ...)` fail with a null-target exception. So I split the work into two passes. The first pass looks at every field's modifiers and type and collects one message per problem. The checks are: not static (`Modifier.isStatic`), final (`Modifier.isFinal`), and a type that cannot hold a `class_2248` (`getType().isAssignableFrom`). I use assignability rather than type equality because a field declared with a supertype would accept the block and work today, and I do not want to start rejecting it. If anything was collected, the initializer throws `IllegalStateException` listing every problem, and no block has been registered. Only then does the second pass register and assign.

The existing catch of `IllegalAccessException` stays in the second pass because `set` still declares it. After the checks it should be unreachable for these fields, so its comment changes to say that. It still wraps the exception in `IllegalStateException` as before.

Here are two examples. With the current 56 fields, the set of registered names is unchanged, from `mcwfurnituresbyg:aspen_glass_table` through `mcwfurnituresbyg:zelkova_glass_table`. Under the new lines they always arrive in name order. `aspen_glass_table`, `baobab_glass_table`, `blue_enchanted_glass_table` and `bulbis_glass_table` come first. All the `stripped_` names sort before `sythian_glass_table`, because 't' sorts before 'y' at the second letter. Under the present lines the same names arrive in whatever order reflection gives. For the second example, suppose someone adds `public static final class_2248 oak_glass_table = null;`. Today some unpredictable set of blocks is registered first, including `mcwfurnituresbyg:oak_glass_table` itself, before an `IllegalStateException` wrapping an `IllegalAccessException` escapes. Under the new lines nothing is registered, and the exception message reads "Cannot register blocks: oak_glass_table is final".

Callers notice nothing on the normal path. Fields such as `cherry_glass_table` and `holly_glass_table` are still set to the registered instance when the class initializes. On the failure path the exception is still an `IllegalStateException`, surfacing as an initializer error. Only its message and cause differ, and a wrong-typed field now also ends in `IllegalStateException` rather than an unchecked `IllegalArgumentException`.

The header and field comments describe the loop and its constraints, so they need rewording. The field comment should state all three requirements and what happens when one is broken. The header should mention the name order and the up-front check. The code also needs imports for `Modifier`, `Arrays`, `Comparator`, `List` and `ArrayList`.

A test should pin down a few things. After class initialization, the registered names should equal the set of public field names, each with the prefix. Every field should be the same instance the registry holds under its name. Registration order should match the sorted field names. Reflection-based tests on a deliberately broken copy of the class would be awkward. The validation is simple enough that checking the message format by hand is probably sufficient.

@@ -1,12 +1,18 @@
 /*
  * Creates the mod's glass table blocks, a plain and a stripped one per wood type, and registers
- * them once, when the class initializes. The static loop registers a new block for each public
- * field under mcwfurnituresbyg:<field name> and stores that same instance back in the field, so
- * fields and registry entries match one to one.
+ * them once, when the class initializes. Every public field is checked first; only if all of them
+ * can hold a block does the static loop register a new block for each field, in field name order,
+ * under mcwfurnituresbyg:<field name> and store that same instance back in the field, so fields
+ * and registry entries match one to one.
  */
 package fr.calbelia.mcwfurnituresbyg.block;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -19,7 +25,9 @@
 
     /**
      * Each name here becomes one registered block, and the 28 wood types give 56 fields. The loop
-     * sets these fields with a null target, so any new public field must be static and non-final.
+     * sets these fields with a null target, so any new public field must be static, non-final and
+     * able to hold a class_2248; otherwise the class fails to initialize before any block is
+     * registered.
      */
     public static class_2248
             // Glass Table
@@ -53,17 +61,37 @@
             sythian_glass_table, stripped_sythian_glass_table;
 
     static {
-        // getFields yields only public fields, in no promised order, so the registry order may
-        // differ from the declaration order.
-        for (Field field : MFurniBYGBlocksRegistry.class.getFields()) {
+        // getFields yields only public fields, in no promised order, so they are sorted by name to
+        // give the registry the same order on every run.
+        Field[] fields = MFurniBYGBlocksRegistry.class.getFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+
+        // Every field is checked before any block is registered, so a bad field fails the class
+        // without leaving blocks behind in the registry.
+        List<String> problems = new ArrayList<>();
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers)) {
+                problems.add(field.getName() + " is not static");
+            }
+            if (Modifier.isFinal(modifiers)) {
+                problems.add(field.getName() + " is final");
+            }
+            if (!field.getType().isAssignableFrom(class_2248.class)) {
+                problems.add(field.getName() + " cannot hold a " + class_2248.class.getSimpleName());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot register blocks: " + String.join(", ", problems));
+        }
+
+        for (Field field : fields) {
             try {
-                // The block is registered before set runs, so if set fails the block is still left
-                // in the registry.
                 field.set(null, class_2378.method_10226(class_2378.field_11146,
                         "mcwfurnituresbyg:" + field.getName(), new class_2248()));
             } catch (IllegalAccessException e) {
-                // Reached, for instance, when a public field is final; the class then fails to
-                // initialize.
+                // The checks above rule this out for public static non-final fields; if it is
+                // reached anyway, the class fails to initialize.
                 throw new IllegalStateException(e);
             }
         }
